The watchdog example plays only one watchdog configuration: startGame always starts it with a 1 s limit and the interaction exemption on, and nothing restarts it afterwards. So it never shows what happens when the limit is longer than the time an ad stays open. It never shows a touch with the exemption turned off, or an ad that is closed before the limit runs out. The example should also print these cases. The helpers the test imports should make it possible to start the watchdog with other settings and to bring the game back without opening a new ad. The existing scenarios and helper signatures must keep working as they do now.

The example runs in order. It starts the game, opens ads one after another and prints, for each, whether the ad activity is finishing and what the watchdog's expiry report says. Every scenario in run shares the configuration that startGame sets up. That is InterstitialTimeLimitWatchdog.startWatching(1.0, true) followed by five idle seconds. The only later call that stops or restarts the watchdog is stopWatching near the end. After that point the example shows only what an unwatched ad looks like.

That leaves three gaps, all tied to the watchdog's own inputs. The limit is never anything but 1 s, so the example always idles far past it. Nobody sees the case where the ad is still inside its limit when the result is printed. The exemption flag is always true, so the "ad touched" scenario shows only half of what the second argument of startWatching controls. And every ad in run leaves the screen only through print destroying it or through the next showAd. No scenario has the game come back while the watchdog is watching and the limit has not yet passed.

The root of the first two gaps is that startGame hard-codes the arguments and mixes watchdog start-up with activity set-up. The test imports startGame, so its signature and behaviour have to stay. I keep startGame() exactly as callers use it and move the watchdog part into its own helper, watch(double, boolean). That helper calls startWatching with the given limit and exemption and then idles five seconds. The old comment says those seconds let the start-up work run before the first ad opens. startGame calls watch(1.0, true), which is the same call followed by the same idleSeconds(5) it did before. A caller of startGame therefore gets the same game controller at the same clock time.

I considered an overload of startGame taking the two arguments instead. But startGame also builds a fresh game activity and reassigns the static game and UnityPlayer.currentActivity. Restarting the watchdog mid-run should not swap out the game that earlier ads were measured against. A separate helper that only touches the watchdog keeps the game activity the same across all scenarios.

The third gap comes from showAd doing two things. It brings the game to the front with game.pause().resume(), idles five seconds, and then opens a new ad. There is no way to close an ad without immediately opening another. I pull the first step out into returnToGame(), which only does game.pause().resume() and moves no time. showAd calls it and then idles and opens the ad exactly as before. The comment on the game field says showAd throws a NullPointerException before startGame. That now holds for returnToGame too, so I mend that comment.

With returnToGame available, the new "ad closed within limit" scenario opens an ad and allows the network kill. It then calls returnToGame before any time passes, and only then idles ten seconds. The watchdog saw the game come back with zero elapsed time against a 1 s limit, so this is the case where it should not act. Compare it with the first scenario, "network kill allowed". There the same ad stays in front for the whole ten seconds, ten times the limit. The pair shows the difference between an ad that overstays and one that does not. I place the new scenario right after the first one so the two results print next to each other.

For the exemption, I add a scenario at the end, after "after stopWatching". It calls watch(1.0, false), then repeats the touch pattern of "ad touched": five seconds, a touch at (10, 10), five more seconds. It prints "ad touched, exemption off". Both touch scenarios have the same timing and differ only in the second argument of startWatching. So any difference in the printed line comes from the exemption flag. The scenario then calls stopWatching, so the next restart begins from a stopped watchdog, as it does after "after stopWatching".

For the limit, a last scenario calls watch(30.0, true), opens an ad, allows the kill and idles ten seconds. The five seconds inside showAd pass before the ad opens. The ad has therefore been in front for ten seconds when print reads it, which is under the 30 s limit. I expect "ad finished false" and a null report. The watchdog's timer for that ad would still be pending at 30 s. So the scenario ends with stopWatching, and run leaves the static watchdog stopped rather than counting against an ad that print has already destroyed. That matters because the watchdog's state is static and probably outlives this test method.

Under the present lines the final printed line is "after stopWatching: …", and the clock then ends with nothing watching. Under the new lines, that line still prints after stopWatching as before, though the new "ad closed within limit" scenario now runs before it. The first scenario's inputs do not change either; the "ad closed within limit" scenario comes after its print. Then two more lines follow, and run ends with the watchdog stopped. The earlier scenarios still run under the 1 s limit with the exemption on, since watch(1.0, true) is what startGame now calls.

One edge case is calling startWatching while the watchdog is already watching. The example never does that. Both restarts come right after a stopWatching call, because I do not know whether a second start replaces or stacks the first. Another is the print helper reading isFinishing after the ad was closed by returnToGame rather than by the watchdog. returnToGame only pauses and resumes the game and neither pauses nor finishes the ad, so isFinishing reflects only what the watchdog did. print still destroys the ad afterwards, as for every other scenario.

A real test built on these helpers should pin down a few cases. An ad closed through returnToGame inside the limit should produce no report and should not be finished. With the exemption off, a touch should not spare the ad. A limit longer than the idle time should leave the ad alone. Each should also check that the report reads null on the second consume, as print already shows. The header comment at the top of the file describes how run works. I extend it to say that run restarts the watchdog with other settings and stops it at the end, so its description of the static state stays true.

@@ -1,8 +1,10 @@
 /*
  * Plays the watchdog scenarios of InterstitialTimeLimitWatchdogTest and prints each result instead
  * of asserting, and holds the helpers that test imports. The static game controller is set by
- * startGame and used by showAd, so startGame must run first. Time moves only when idleSeconds
- * advances the Robolectric main looper's clock, which runs the tasks that fall due.
+ * startGame and used by showAd and returnToGame, so startGame must run first. Time moves only when
+ * idleSeconds advances the Robolectric main looper's clock, which runs the tasks that fall due.
+ * run later restarts the watchdog with other limits and exemptions through watch, always after
+ * stopWatching, and stops it again at the end so that no watching outlives the example.
  */
 package io.voodoo.holeio.ads;
 
@@ -29,7 +31,8 @@
 @Config(instrumentedPackages = "io.voodoo.holeio.ads")
 public class WatchdogExample {
     /**
-     * Null until startGame runs; showAd throws a NullPointerException if called before it.
+     * Null until startGame runs; showAd and returnToGame throw a NullPointerException if called
+     * before it.
      */
     private static ActivityController<Activity> game;
 
@@ -41,6 +44,13 @@
         InterstitialTimeLimitWatchdog.setNetworkKillAllowed(true);
         idleSeconds(10);
         print("network kill allowed", ad);
+
+        ad = showAd();
+        InterstitialTimeLimitWatchdog.setNetworkKillAllowed(true);
+        // The game comes back before any time passes, so the ad closes inside the 1 s limit.
+        returnToGame();
+        idleSeconds(10);
+        print("ad closed within limit", ad);
 
         InterstitialTimeLimitWatchdog.setKillSuppressed(true);
         ad = showAd();
@@ -65,6 +75,24 @@
         InterstitialTimeLimitWatchdog.setNetworkKillAllowed(true);
         idleSeconds(10);
         print("after stopWatching", ad);
+
+        // Same timing as "ad touched", but the touch does not count as interaction here.
+        watch(1.0, false);
+        ad = showAd();
+        InterstitialTimeLimitWatchdog.setNetworkKillAllowed(true);
+        idleSeconds(5);
+        touch(ad);
+        idleSeconds(5);
+        print("ad touched, exemption off", ad);
+        InterstitialTimeLimitWatchdog.stopWatching();
+
+        // The ad is in front for 10 s, which is under the 30 s limit.
+        watch(30.0, true);
+        ad = showAd();
+        InterstitialTimeLimitWatchdog.setNetworkKillAllowed(true);
+        idleSeconds(10);
+        print("limit not reached", ad);
+        InterstitialTimeLimitWatchdog.stopWatching();
     }
 
     /** Starts the game's activity and the watchdog with a 1 s limit and the interaction exemption. */
@@ -72,19 +100,31 @@
         game = Robolectric.buildActivity(Activity.class).setup();
         // Set before startWatching, as the plug-ins read the game's activity from this static.
         UnityPlayer.currentActivity = game.get();
-        InterstitialTimeLimitWatchdog.startWatching(1.0, true);
-        // Lets the start-up work run before the first ad opens.
+        watch(1.0, true);
+        return game;
+    }
+
+    /**
+     * Starts the watchdog with the given limit in seconds and interaction exemption, then lets its
+     * start-up work run before the next ad opens. run calls stopWatching before each restart.
+     */
+    static void watch(double limitSeconds, boolean interactionExempt) {
+        InterstitialTimeLimitWatchdog.startWatching(limitSeconds, interactionExempt);
         idleSeconds(5);
-        return game;
     }
 
     /** Closes the previous ad by bringing the game to the front for one tick, then opens a new ad. */
     static ActivityController<Activity> showAd() {
-        game.pause().resume();
+        returnToGame();
         idleSeconds(5);
         // The previous ad is not destroyed here; setup creates, starts and resumes the new one, so
         // it becomes the activity in front.
         return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Brings the game to the front, which closes whichever ad is open. Moves no time. */
+    static void returnToGame() {
+        game.pause().resume();
     }
 
     /** Touches the ad's window as the user would. */
